SmoothParticle's vertex-array batching path cannot be used today. The static buffers it appends to are never set by anything the class offers, and even if they were, the vertex count passed to the draw call is never advanced, so nothing would be drawn. preBatch also opens an immediate-mode block that the batched postBatch never closes. Large particle effects are therefore stuck with one immediate-mode call per vertex. Callers should be able to opt a batch into single-draw rendering with `beginBufferedBatch(expectedParticles)`, have it hold any number of particles, and reuse its storage from frame to frame.

Right now SmoothParticle draws either in immediate mode or from three static buffers: `colors`, `vertices` and `texCoords`. The choice is made by checking whether `colors` is null. The class comment describes the buffered path as what happens "when the static buffers are set". The fields are private static and declared without an initializer. As far as I can tell, the only assignment to them inside the class is the nulling at the end of `postBatch`. No caller can reach them either, so the buffered branch in `render` and `postBatch` is probably dead code. The two known callers only construct a particle and set its colour, which is consistent with nobody ever switching the mode on.

Making the buffers reachable would not be enough on its own, because the path has two more faults. First, `render` writes four colours, four vertices and four texture coordinates per particle, but it never touches `numPoints`. `postBatch` then calls `glDrawArrays(GL_QUADS, 0, numPoints)` with whatever `numPoints` holds, which is 0 unless something else changes it. The draw would emit nothing. Second, `preBatch` calls `GL11.glBegin(GL11.GL_QUADS)` unconditionally. The buffered branch of `postBatch` never calls `glEnd`. It goes straight into client-state and pointer calls, which are not allowed inside a begin/end block, and it leaves the block open for whatever draws next.

There is also nothing to size the buffers. If a caller did provide buffers, `render` would put past the end as soon as the particle count exceeded what they were made for, and the NIO buffer would throw an overflow exception partway through a frame.

What I want is a single public entry point, `beginBufferedBatch(int expectedParticles)`, that a caller invokes before `preBatch`. The particle system knows roughly how many particles it is about to draw, so it passes that as a hint. The method sets the three active buffers, clears them and resets `numPoints` to zero. From then on, `render` appends quads and `postBatch` draws them in one call. I keep the existing contract that `postBatch` ends buffering by nulling the active buffers. The next batch therefore goes back to immediate mode unless the caller opts in again. That keeps today's behaviour for every caller that never calls the new method, which includes both known callers.

I considered a different design: leave buffering permanently on once enabled, and have `postBatch` merely clear the buffers. The `postBatch` comment already describes nulling as the way back to immediate mode, and a sticky global switch would silently change how every later SmoothParticle batch renders, including batches from unrelated effects. A per-batch opt-in is easier to reason about. To avoid allocating new direct buffers every frame, I keep the storage in a second set of static fields, `storedColors`, `storedVertices` and `storedTexCoords`, together with `storedCapacity` counted in particles. `beginBufferedBatch` reuses that storage when it is large enough and only reallocates when the hint asks for more. `postBatch` still drops the active references, but the stored ones keep the memory alive for the next frame. I will reword the comment there so it stays true.

For allocation I use `BufferUtils` from LWJGL, which is the library the file already draws with. Its direct buffers come in native byte order, which is what the `glColorPointer`, `glVertexPointer` and `glTexCoordPointer` calls need. A plain heap `ByteBuffer` would not work with those LWJGL overloads. The sizes follow from what `render` writes per particle. With `VERTS_PER_PARTICLE` at 4, each particle needs 16 colour bytes (4 bytes per vertex), 8 floats of position and 8 floats of texture coordinates. A private helper `allocate(int particles)` computes these sizes once, so the begin path and the growth path cannot disagree.

For growth, `render` calls a private `ensureRoom()` at the top of the buffered branch. It checks `vertices.remaining()` against one particle's worth of floats. The three buffers are allocated in the same proportion and written in lockstep, so checking one of them is enough. When room runs out, the helper keeps the old buffers and allocates storage for twice `storedCapacity`. It flips each old buffer so its limit marks exactly what has been written, and bulk-puts it into the new one. The new buffers are left positioned just after the copied data, so `render` continues writing where it would have. Doubling keeps the number of reallocations logarithmic, which matters when the hint is poor.

The hint is floored with `Math.max` at `MIN_BUFFERED_PARTICLES`, which I set to 64. This covers a hint of zero or a negative one, which would otherwise produce zero-length buffers or, for a negative hint, a failed allocation. Doubling a capacity of zero would stay at zero and never make room. The floor guarantees that `storedCapacity * 2` always grows.

The counting fix is one line: `numPoints += VERTS_PER_PARTICLE` after the fourth vertex in `render`. It sits after the puts, so `numPoints` and the buffer positions advance together. The early return for a zero brightness override or multiplier happens before `ensureRoom` and before any put. Skipped particles therefore neither consume room nor count toward the draw, and the comment there stays accurate.

In `preBatch`, I wrap the `glBegin` call in `if(colors == null)`. This is why the begin call has to come before `preBatch`. I say so in the method's javadoc and in the class comment. The blend and texture setup in `preBatch` stays as it is. It is redundant for the buffered path, since `postBatch` repeats it, but harmless. I also add a small `isBuffering()` query, so a particle system that hands off to other code between `preBatch` and `postBatch` can tell which mode is active.

Here are two examples. A caller does nothing new and renders 30 particles. Today, `colors` is null, so each particle issues one `glColor4ub`, four `glTexCoord2f` and four `glVertex2f` calls inside the open quad block, and `postBatch` ends it with `glEnd`. With the change, exactly the same happens, because `colors` is still null and the `glBegin` still runs. In the second case, a caller runs `beginBufferedBatch(0)` and then renders 70 particles. Today, this path is impossible. If it were forced, it would overflow after the buffers filled and draw zero vertices. With the change, the floor gives 64 particles, that is 1024 colour bytes and 512 floats each of position and texture coordinates. The 65th render finds zero floats remaining and grows to 128 particles, copying 512 floats. After 70 renders, `numPoints` is 280, and `postBatch` issues one `glDrawArrays` for 280 vertices, then drops the active buffers while the 128-particle storage stays for the next frame.

Calling `beginBufferedBatch` twice before a `postBatch` discards the quads collected in between, since it clears the buffers and resets `numPoints`. I document that rather than guard against it, because restarting a batch is a legitimate thing for a caller to want. A per-instance texture override still applies to the whole buffered draw, because `postBatch` binds from the instance it is called on. That is the same as immediate mode, where `preBatch` binds once.

A test should pin down that `isBuffering()` is false before `beginBufferedBatch` and true after it. It should also check that rendering more particles than the hint does not throw. The draw itself and the return to immediate mode after `postBatch` need a GL context, so those checks probably belong in the graphics test harness rather than a plain unit test. Particles with zero brightness should also be shown not to advance the buffers.

@@ -2,9 +2,10 @@
  * Draws a textured square particle centred on its position, blended additively so it brightens
  * what lies beneath. preBatch sets blending, binds the texture and opens a GL_QUADS batch, render
  * emits one quad per particle, and postBatch closes it; in immediate mode, render calls must fall
- * between them. The texture is shared by all instances and loaded by the first constructor. When
- * the static buffers are set, render appends quads to them and postBatch draws them with one
- * glDrawArrays call, then clears them.
+ * between them. The texture is shared by all instances and loaded by the first constructor. After
+ * beginBufferedBatch, which must be called before preBatch, render appends quads to direct buffers
+ * that grow as needed, and postBatch draws them with one glDrawArrays call, then returns to
+ * immediate mode. The buffer storage is kept and reused by the next buffered batch.
  */
 package com.fs.graphics.particle;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 public class SmoothParticle extends BaseParticle implements DoNotObfuscate  {
@@ -34,6 +36,15 @@
 	private static ByteBuffer colors;
 	private static FloatBuffer vertices;
 	private static FloatBuffer texCoords;
+
+	// Storage kept between buffered batches so each frame does not allocate new direct buffers.
+	private static ByteBuffer storedColors;
+	private static FloatBuffer storedVertices;
+	private static FloatBuffer storedTexCoords;
+	private static int storedCapacity = 0;
+
+	private final static int VERTS_PER_PARTICLE = 4;
+	private final static int MIN_BUFFERED_PARTICLES = 64;
 
 	private static int numPoints = 0;
 	
@@ -69,7 +80,11 @@
 		} else {
 			texture.bind();
 		}
-		GL11.glBegin(GL11.GL_QUADS);
+		// A buffered batch draws with vertex arrays in postBatch, so no immediate-mode block is
+		// opened.
+		if(colors == null) {
+			GL11.glBegin(GL11.GL_QUADS);
+		}
 	}
 	@Override
 	public void preBatch(int passIdx) {
@@ -105,8 +120,8 @@
 			GL11.glDisableClientState(GL11.GL_COLOR_ARRAY);
 			GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 		
-			// Nulling the buffers returns later batches to immediate mode until they are set
-			// again.
+			// Dropping the active buffers returns later batches to immediate mode until
+			// beginBufferedBatch is called again; the stored buffers stay for reuse.
 			colors = null;
 			vertices = null;
 			texCoords = null;
@@ -123,6 +138,7 @@
 		if(this.getBrightnessOverride() == 0 || this.getBrightnessMult() == 0) return;
 		
 		if(colors != null) {
+			ensureRoom();
 			Color c = GraphicsUtil.scaleColor(color, this.getBrightness());
 			// Four copies of the colour, one per corner, to match the four vertices written below.
 			for (int idx = 0; idx < 4; idx++) {
@@ -144,6 +160,7 @@
 			vertices.put(x + offsetX + size).put(y + offsetY + size);
 			texCoords.put(1).put(0);
 			vertices.put(x + offsetX + size).put(y + offsetY);
+			numPoints += VERTS_PER_PARTICLE;
 		} else {
 
 			// Only alpha is scaled by brightness on this path. The byte casts keep the bit pattern
@@ -198,4 +215,62 @@
 		this.color = color;
 	}
 	
+	/**
+	 * Switches the next batch to vertex arrays. Call before preBatch; render then collects quads
+	 * and postBatch draws them all with one call. Any quads collected since the last postBatch are
+	 * discarded.
+	 *
+	 * @param expectedParticles how many particles the batch will probably hold; the buffers grow
+	 * if more are rendered
+	 */
+	public static void beginBufferedBatch(int expectedParticles) {
+		int particles = Math.max(expectedParticles, MIN_BUFFERED_PARTICLES);
+		if(storedColors == null || storedCapacity < particles) {
+			allocate(particles);
+		}
+		colors = storedColors;
+		vertices = storedVertices;
+		texCoords = storedTexCoords;
+		colors.clear();
+		vertices.clear();
+		texCoords.clear();
+		numPoints = 0;
+	}
+	
+	/**
+	 * @return whether render is currently collecting quads for a single draw in postBatch
+	 */
+	public static boolean isBuffering() {
+		return colors != null;
+	}
+	
+	private static void allocate(int particles) {
+		storedColors = BufferUtils.createByteBuffer(particles * VERTS_PER_PARTICLE * 4);
+		storedVertices = BufferUtils.createFloatBuffer(particles * VERTS_PER_PARTICLE * 2);
+		storedTexCoords = BufferUtils.createFloatBuffer(particles * VERTS_PER_PARTICLE * 2);
+		storedCapacity = particles;
+	}
+	
+	private static void ensureRoom() {
+		// All three buffers are sized in the same proportion and written together, so checking
+		// one is enough.
+		if(vertices.remaining() >= VERTS_PER_PARTICLE * 2) {
+			return;
+		}
+		ByteBuffer oldColors = colors;
+		FloatBuffer oldVertices = vertices;
+		FloatBuffer oldTexCoords = texCoords;
+		allocate(storedCapacity * 2);
+		// Flipping limits each old buffer to what has been written, so put copies exactly that.
+		oldColors.flip();
+		oldVertices.flip();
+		oldTexCoords.flip();
+		storedColors.put(oldColors);
+		storedVertices.put(oldVertices);
+		storedTexCoords.put(oldTexCoords);
+		colors = storedColors;
+		vertices = storedVertices;
+		texCoords = storedTexCoords;
+	}
+	
 }
